The version DAO can only hand back the most recently stored update record. Update-check code that wants to know whether the user already chose to ignore a particular version code has nothing to ask. It has to read the latest row and compare codes, and that breaks as soon as the same code is stored again, because every new record starts as not ignored. I'd like two lookups by version code: one that fetches the stored record for a code, and one that says whether that code was ever ignored. Unknown codes and read failures should give a quiet empty or false answer.

Right now the DAO has one read path. `getLastVersion` runs a fixed query that picks the row with the largest id from `appupdate`, copies its eight columns into a `VersionModel`, and returns null when the table is empty or when anything throws. `insert` always adds a fresh row and forces `ignore` to "0". `update` sets `ignore` to "1" on every row whose `versionCode` equals the argument. So the ignore choice is written per code, but it can only be read back through whatever row happens to be newest.

That gap matters for the typical update flow. When the app learns of version "3", it wants to skip the prompt if the user already dismissed "3". With only `getLastVersion`, the caller must check that the newest row's code is "3" and that its ignore is "1". If the same update info is stored a second time, the new row carries "0", so the newest row says "not ignored" even though the user said otherwise. The information is still in the table, but no method can reach it.

I'll add two public methods next to `getLastVersion`. `getVersion(String versionCode)` returns the newest row with that code, or null. `isIgnored(String versionCode)` returns true when any row with that code has `ignore` set to "1". I'm deliberately not changing `insert` to carry the flag over from earlier rows. That would alter what gets stored and what `getLastVersion` reports after a re-insert, and the existing test flow of insert, read back, then `update("3")` should keep getting exactly what it gets today.

The two lookups share most of their work with `getLastVersion`: run a query, move to the first row, fill a model, close the cursor, and swallow any exception into a null result. I'll move that body into a private `queryOne(String sql, String[] args)` and have both `getLastVersion` and `getVersion` call it. The column-by-column reading and the "only return after a complete read" rule stay as they are, just in one place. `getLastVersion` keeps its exact query and its comment about `max(id)` on an empty table, and passes null as the selection args, which is what it passes to `rawQuery` today. Its result is unchanged: null on an empty table, the newest row otherwise.

For `getVersion` I order by id descending and limit to one row. Several rows can share a code because `insert` never deduplicates, and with AUTOINCREMENT the largest id is the latest stored. The code is bound as a selection argument, not concatenated. That matches how `update` already passes `new String[]{VersionCode}`, and since the column is TEXT the match is a string comparison in both methods.

`isIgnored` does not go through `queryOne`, because it wants a count, not a model. It runs `select count(*)` filtered on the code and on the flag being '1', and reports whether the count is above zero. I quote the `ignore` column name in that query, since IGNORE is an SQL keyword and a quoted identifier is the safe way to name it in handwritten SQL. The comparison value is the string '1', which is exactly what `update` writes. Like the other read, it catches any exception and falls back to false, so a broken database never turns into a crash on the update-check path.

I'm choosing "any row ignored" rather than "newest row ignored" on purpose. The whole point is that a later `insert` of the same code must not erase the user's choice. It does mean the two new methods can look inconsistent: `getVersion` may return a row whose ignore field is "0" while `isIgnored` says true. I'll spell that out in the `isIgnored` comment so callers use `isIgnored` for the decision and `getVersion` for the details.

Some concrete values. On an empty table, `getLastVersion()` returns null today and still does, `getVersion("3")` returns null, and `isIgnored("3")` returns false. Now insert a model with code "3". `getVersion("3")` returns that row with ignore "0" and `isIgnored("3")` is false. After `update("3")`, `isIgnored("3")` becomes true and `isIgnored("4")` stays false. Insert the same model once more. Under the present lines the only way to check is `getLastVersion()`, which now shows ignore "0", so the caller would prompt again. Under the new lines, `getLastVersion()` and `getVersion("3")` both return the new row with "0", but `isIgnored("3")` is still true because the older row kept its "1".

Edge case: a null code. Android refuses to bind a null argument in `rawQuery` and throws. Both new methods catch that, so `getVersion(null)` gives null and `isIgnored(null)` gives false. `update(null)` would not throw but would change nothing, since a bound null matches no row, and I leave it alone since this task doesn't touch it. An empty string is simply a code no row has, so it gives null and false.

Nothing else in the class has to change. The header comment at the top describes what the DAO offers, so it should mention the two lookups by code. Tests should pin down: null from `getVersion` on an empty table; the newest of two rows sharing a code; `isIgnored` false before `update` and true after; false for a code that was never ignored; and still true after the same code is inserted again. The existing assertions on `getLastVersion` before and after `insert` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps app update records in the appupdate table through its own SQLiteHelp, with one shared
  * instance made on the first getInstance call. insert adds a record with ignore set to "0", and
  * update flips ignore to "1" for a version code. getLastVersion reads back the most recently
- * inserted record.
+ * inserted record, getVersion the most recent record for one version code, and isIgnored tells
+ * whether a version code has ever been marked as ignored.
  */
 package com.rentavan.meishikuaidian.dao;
 
@@ -41,12 +42,28 @@
      * 获取最新的版本信息
      */
     public VersionModel getLastVersion() {
+        // The subquery picks the largest id, which with AUTOINCREMENT is the latest inserted
+        // row. On an empty table max(id) is NULL, so no row matches and null is returned.
+        return queryOne("select * from appupdate where id = (select max(id) from appupdate)", null);
+    }
+
+    /**
+     * 按版本号获取最新的版本信息
+     * The same code may be stored more than once, so the row with the largest id is returned.
+     * A code with no rows, or a failed read, gives null.
+     */
+    public VersionModel getVersion(String versionCode) {
+        return queryOne("select * from appupdate where versionCode = ? order by id desc limit 1",
+                new String[]{versionCode});
+    }
+
+    /**
+     * 查询单条版本信息，出错时返回 null
+     */
+    private VersionModel queryOne(String sql, String[] args) {
         VersionModel model = null;
         try {
-            // The subquery picks the largest id, which with AUTOINCREMENT is the latest inserted
-            // row. On an empty table max(id) is NULL, so no row matches and null is returned.
-            String sql = "select * from appupdate where id = (select max(id) from appupdate)";
-            Cursor c = dbOpenHelper.db.rawQuery(sql, null);
+            Cursor c = dbOpenHelper.db.rawQuery(sql, args);
             // 仅在完整读取后才返回结果，出错时返回 null
             VersionModel found = null;
             if (c.moveToNext()) {
@@ -97,4 +114,25 @@
         dbOpenHelper.db.update("appupdate", cv, "versionCode = ?", new String[]{VersionCode});
     }
 
+    /**
+     * 版本是否已被忽略
+     * True when any row with this version code has been marked by update, so storing the same
+     * code again does not hide an earlier choice even though getVersion then shows ignore "0".
+     * An unknown code or a failed read gives false.
+     */
+    public boolean isIgnored(String versionCode) {
+        boolean ignored = false;
+        try {
+            String sql = "select count(*) from appupdate where versionCode = ? and \"ignore\" = '1'";
+            Cursor c = dbOpenHelper.db.rawQuery(sql, new String[]{versionCode});
+            if (c.moveToNext()) {
+                ignored = c.getInt(0) > 0;
+            }
+            c.close();
+        } catch (Exception e) {
+
+        }
+        return ignored;
+    }
+
 }
